The water dragon only ever hurts the one living entity it strikes. Someone standing right beside the target is untouched, and a shot that lands on a block at an opponent's feet does nothing, although the projectile already carries an explosion radius that has no effect. Let whoever launches one choose a splash radius. On any impact, other living entities within that radius should take damage that fades with distance, plus the same potion effect. The thrower must be spared by the splash, and the direct target must not be hit twice. Launches that choose no radius must behave exactly as today.

The impact handler does its work on the server only, and there it has a single branch that matters: if the struck object is an EntityLivingBase, that one entity takes the stored damage and receives the potion effect. After the branch the projectile is removed regardless of what it met. A block hit therefore amounts to removal and nothing else, and an entity hit never reaches anyone but the struck one.

The class hints that more was meant. It holds an int explosionRadius initialised to 2, yet the impact handler never consults it. Anyone tuning the projectile would reasonably think that number means something. Either it should go or it should start to work, and for a large water attack, working is the more useful outcome.

I can't simply switch the existing value on. The player item launches this entity with a computed damage and Zabuza launches it with 5D, both through the three-argument constructor. If a radius of 2 suddenly applied, both attacks would start hurting bystanders, which is a balance change nobody chose. So the radius has to default to zero and be something the launching code opts into.

I'll offer it as a fourth constructor argument next to damage, and let the three-argument constructor delegate with 0D. A setter would also do, but damage is fixed at construction, and the radius belongs to the same decision, so both should arrive together. The private field becomes a double called splashRadius, because nothing here breaks blocks and fractional radii are handy for tuning. The world-only constructor leaves it at 0.0, just as it leaves damage at 0.0.

The centre of the splash needs some thought. The obvious candidate is the projectile's own position, but the parent class probably calls the impact handler before it moves the entity for that tick, so that position can lag the real contact by most of a tick's travel. With small radii that lag would decide who gets hit. The MovingObjectPosition carries the contact point in field_72307_f, so I'll measure from there. For an entity hit that vector is probably the struck entity's own position, which is a sensible centre too; it is worth confirming that it is always filled in.

Finding candidates is a world query for EntityLivingBase inside a box reaching splashRadius in each direction from the point. A box alone would be wrong at its corners: with radius 4, an entity offset 3.5 along both horizontal axes is inside the box but about 4.95 away. So I also check the actual distance and strike only when it is strictly less than the radius. The distance is taken to the entity's position, not to the nearest edge of its body, so someone whose body merely pokes into the box is left alone. That is a simplification I accept.

Damage falls off linearly, as damage times one minus distance over radius. Take damage 5.0 and radius 4.0, with a bystander 1 block from the impact. Today that bystander takes nothing; with the splash it takes 3.75. At 3 blocks it would be 1.25, and at exactly 4 blocks it is skipped. A flat amount would be simpler, but it makes the edge of the circle an abrupt cliff and weakens the reward for a direct hit.

With the same 5.0 and no radius given, the value is 0.0, the handler never enters the splash step, and the struck entity still takes 5.0F followed by the potion effect. That also removes any worry about dividing by zero, since the division happens only when the radius is above zero. A negative radius behaves like none for the same reason.

Two entities have to be kept out of the splash. The direct target has already taken the full damage and would otherwise be struck again in the same pass, since it is normally inside the box. The thrower is left out because firing at a nearby wall should not punish the player for using the attack. This applies to the splash only: how a thrower who is struck directly gets treated is not something I want to alter here.

Direct hits and splash hits need the same two steps, the damage call and the attributed potion effect. Rather than copy them, I'll pull them into one private method that takes the target and an amount. The damage source still names this entity with the thrower as its cause, and the effect still goes through PotionEffectUtils with the caster when the thrower is a player. Every target gets its own PotionEffect instance, which matters because an effect carries its own countdown and should not be shared between entities. The order, damage first and effect second, stays as it is.

The splash sits after the living-entity branch and before the removal, so blocks and non-living entities trigger it as well. That is deliberate, since aiming at the ground beside a group is a main reason to want it. It also stays inside the server-side check, so clients do not deal damage of their own. I'm not testing line of sight, so a splash can reach around a thin wall; that seems acceptable for water and can be refined later. A few comments speak of one thrower constructor or of the three-argument constructor alone, and those need to follow.

A test should pin the default first: a three-argument launch hurts only the struck entity, and a block hit hurts nobody. With damage 5.0 and radius 4.0, a block hit should give 3.75 at one block and nothing at four. A direct hit should damage its target exactly once at full value, and a thrower standing inside the radius should take nothing from the splash.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile with no gravity that flies straight at 1.2 times its starting speed and
  * expires after 200 ticks. On the server it deals a fixed damage and applies a potion effect to a
- * living entity it strikes. Any impact, whether a block or an entity, removes it. It ignores
+ * living entity it strikes. When it is given a splash radius, any impact also strikes the other
+ * living entities near the impact point, with damage that fades with distance. Any impact,
+ * whether a block or an entity, removes it. It ignores
  * incoming attacks and reports itself as not collidable, and it keeps an invulnerability byte in
  * data watcher slot 10.
  */
@@ -14,18 +16,21 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class WaterDragonEntity extends EntityThrowable {
 	
 	/**
-	 * Only the three-argument constructor sets this. An entity made with the world-only
+	 * Only the constructors that take a thrower set this. An entity made with the world-only
 	 * constructor keeps 0.0 and deals no damage.
 	 */
 	private double damage;
-	private int explosionRadius = 2;
+	/** Reach of the splash in blocks, measured from the impact point. At 0.0 there is no splash. */
+	private double splashRadius;
 	
 	public WaterDragonEntity(World world) {
 		super(world);
@@ -35,18 +40,28 @@
 	     field_70181_x *= 1.2D;
 	     field_70179_y *= 1.2D;
 	     float hitboxSize = 0.4F;
-	     // Only this constructor sets the 2.5 size; the thrower constructor keeps whatever size
+	     // Only this constructor sets the 2.5 size; the thrower constructors keep whatever size
 	     // the parent sets.
 	     this.func_70105_a(2.5F, 2.5F); // Large hitbox so the projectile is easier to hit
 	}
 
 	public WaterDragonEntity(World Par4World,EntityLivingBase Par5EntityLivingBase, double damage)
 	   {
+	       this(Par4World, Par5EntityLivingBase, damage, 0D);
+	   }
+
+	/**
+	 * Launches a projectile that also splashes on impact. A splashRadius of 0 or less means that
+	 * only the entity struck directly is hurt.
+	 */
+	public WaterDragonEntity(World Par4World,EntityLivingBase Par5EntityLivingBase, double damage, double splashRadius)
+	   {
 	       super(Par4World, Par5EntityLivingBase);
 	       field_70159_w *= 1.2D;
 	       field_70181_x *= 1.2D;
 	       field_70179_y *= 1.2D;
 	       this.damage = damage;
+	       this.splashRadius = splashRadius;
 	   }
 	
 	
@@ -73,16 +88,44 @@
 	    if (!this.field_70170_p.field_72995_K) {
 	        // Entity hit: apply damage and small potion
 	        if (par1MovingObjectPosition.field_72308_g != null && (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-	            final EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
-	            // Damage is cast from double to float, so 12.0 becomes 12.0F. The damage source
-	            // names this entity, with the thrower as its cause.
-	            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-	            // Use attribution-safe potion apply so the effect is attributed to the caster
-                PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76427_o.field_76415_H, 200, -10));
+	            strike((EntityLivingBase) par1MovingObjectPosition.field_72308_g, this.damage);
+	        }
+	        if (this.splashRadius > 0D) {
+	            splash(par1MovingObjectPosition);
 	        }
             // This sits outside the entity branch, so block hits and non-living entities also
             // remove the projectile.
             this.func_70106_y();
+	    }
+	}
+
+	/** Hurts one living entity and gives it the potion effect, for direct and splash hits alike. */
+	private void strike(EntityLivingBase target, double amount) {
+	    final EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
+	    // Damage is cast from double to float, so 12.0 becomes 12.0F. The damage source
+	    // names this entity, with the thrower as its cause.
+	    target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) amount);
+	    // Use attribution-safe potion apply so the effect is attributed to the caster
+	    PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76427_o.field_76415_H, 200, -10));
+	}
+
+	/** Strikes the living entities around the impact point, weaker the further away they are. */
+	private void splash(MovingObjectPosition impact) {
+	    final Vec3 point = impact.field_72307_f;
+	    final double x = point.field_72450_a;
+	    final double y = point.field_72448_b;
+	    final double z = point.field_72449_c;
+	    final double r = this.splashRadius;
+	    final AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + r, y + r, z + r);
+	    for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+	        // The direct target has already taken the full damage, and the thrower is spared.
+	        if (found == impact.field_72308_g || found == this.func_85052_h()) continue;
+	        final EntityLivingBase nearby = (EntityLivingBase) found;
+	        final double distance = nearby.func_70011_f(x, y, z);
+	        // The area is a box, so its corners lie beyond the radius.
+	        if (distance < r) {
+	            strike(nearby, this.damage * (1D - distance / r));
+	        }
 	    }
 	}
 
